Code that fetches vehicle settings gets back only a KeyValueList of name/value strings. Anyone who needs one setting, such as a reporting interval or an on/off switch, has to walk that list, compare names and convert the text by hand. The reason a call produced no settings is also lost: after the call nobody can tell whether the reply carried an Error node. The caller should be able to ask for a named setting from the latest fetch as text, as a whole number or as a true/false value, with a fallback. It should also be able to ask whether the last call reported an error. Today's KeyValueList result, its status and the saving of settings stay as they are.

getVehicleSettings builds the request around createResult, calls the service and wraps the raw result in a KeyValueList. If the reply has an Errors node containing an Error, populateResult copies it into the list and the private hasErrors flag is set. Otherwise, when Settings is present and is not the empty "anyType{}" form, every child's Name and Value become a KeyValue. The status is forced to "true", the items are set and Utility.saveVehicleSettings receives the list. The task that drives this class just returns whatever getVehicleSettings gives back, so every consumer sees only that list.

That leaves two gaps. First, hasErrors is computed on every call but has no accessor, so the class knows why it skipped the settings and nobody can ask it. Second, the pairs are kept only as a flat list of strings. Any code that wants one value, say an integer interval, has to search the items for a matching key and parse the text itself, and that has to be repeated wherever a setting is read. Parsing the settings is exactly what this class already does, so the typed lookups belong next to that parsing and not in each consumer.

My plan is to keep a name-to-value map of the settings read by the latest call, next to the existing settings list. I fill it in the same loop that builds each KeyValue, and I clear it at the start of every getVehicleSettings call, right where hasErrors is reset. The map then always describes the most recent reply. If the call returns nothing, reports an Error, or sends an empty Settings element, the map stays empty and every lookup falls back to its default. Stale values from an earlier successful call never show up. I use a LinkedHashMap so the map keeps the reply's order, which matches the list and keeps debugging simple.

On top of the map I add four public methods. hasErrors() exposes the flag that already exists; the field and the method may share the name in Java, so the field stays as it is. getSettingValue(name, defaultValue) returns the raw string or the fallback. getSettingAsInt(name, defaultValue) trims the value and parses it, and returns the fallback when the setting is missing or Integer.parseInt throws NumberFormatException. getSettingAsBoolean(name, defaultValue) accepts only "true" or "false" in any case after trimming, and anything else gives the fallback. I choose that strictness on purpose. If "1", "yes" or "on" were treated as true, I would be guessing at a convention the service may not follow. A value outside true/false is better treated as unknown than read as false.

I considered another route. I could leave this class alone and put a lookup helper in KeyValueList or in the task. KeyValueList is shared model code, and it probably wraps other replies too, so a settings-specific parser there does not fit. The task only relays the list. Another option is to read back what Utility.saveVehicleSettings stored. That ties the lookup to the storage format and to whatever else writes there, and I want the lookup to say what this call returned. Keeping the map inside the caller that parsed the reply is the simplest honest source.

In the loop I first pull Name and Value into two local strings, then pass them to setKey, setValue and the map. That way I do not depend on getters of KeyValue that this class does not use today, and each property is converted to a string only once. The values that go into the list and into the save call are the same strings as before, so the list contents, the forced "true" status and the saved settings do not change.

Edge cases. If the reply lists the same Name twice, the KeyValue list keeps both entries as today, while the map keeps the later one, so the lookups give last-wins. Names are compared exactly as sent, including case. A setting whose Value arrives as an empty element probably shows up as the text "anyType{}" after toString. I leave that text as it is in both the list and the map so the two never disagree. It means getSettingValue returns that text, while getSettingAsInt and getSettingAsBoolean fall back to the default, because it is neither a number nor true/false. The map is not synchronized. That matches the rest of the class, whose fields are all per-instance state written in the constructor or during the call, and the task creates its own instance.

An example. Say the reply has Success "true", no Errors, and Settings with two children: Name "GpsInterval" with Value "30", and Name "UseMetric" with Value "TRUE". Today the caller gets a list with status "true" and two KeyValue items and has to search them. After the change the same list comes back. In addition, getSettingAsInt("GpsInterval", 60) returns 30, getSettingAsBoolean("UseMetric", false) returns true, getSettingValue("Language", "en") returns "en", and hasErrors() returns false.

A second example. The reply has Errors containing an Error node. Today populateResult fills the list, hasErrors becomes true, and the settings loop is skipped. After the change that path is the same, the map is empty because it was cleared at the start, getSettingAsInt("GpsInterval", 60) returns 60, and hasErrors() now reports true. If callWebServiceWithDefaultTimeout returns null, getVehicleSettings still returns null, the map is empty and hasErrors() is false. The absent list is the signal in that case, as it is now.

I also update the javadoc of getVehicleSettings so it says the pairs are kept for lookup, and I document the new field so it is clear when the map is empty. The file header and the hasErrors field comment stay true as written.

A test should fake replies for both examples and check the typed results and the fallbacks. It should check that a failed call after a successful one leaves the lookups empty rather than stale, and that duplicate names resolve to the later value while the list keeps both. It should check that "abc" for an integer and "yes" for a boolean both give the default. It should also compare the returned KeyValueList, its status and the argument passed to saveVehicleSettings with what they are today.

@@ -16,7 +16,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Functionality to connect to Web Service Get_Vehicle_Settings 
@@ -35,12 +37,18 @@
 	 * Raw SOAP result of the latest call.
 	 */
 	private SoapObject _aRes;
+	/**
+	 * Name to value pairs read from the Settings list of the latest call. Empty when that call
+	 * returned nothing, reported an Error or sent no settings.
+	 */
+	private Map<String, String> lastSettings;
 	
 	public VehicleSettingsCaller(){
 		hasErrors = false;
 		tag = VehicleSettingsCaller.class.getSimpleName();
 		soapAction = "http://fleet.example/Get_Vehicle_Settings";
 		serviceName = "Get_Vehicle_Settings";
+		lastSettings = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -59,10 +67,12 @@
 	/**
 	 * Returns null when the call yields no result. Settings are read only when there is no Error
 	 * node and Settings is not the empty "anyType{}" form. Each child's Name and Value then become
-	 * one pair, the status is forced to "true" and the pairs are saved.
+	 * one pair, the status is forced to "true" and the pairs are saved. The pairs are also kept
+	 * for lookup through getSettingValue, getSettingAsInt and getSettingAsBoolean until the next call.
 	 */
 	public KeyValueList getVehicleSettings() {
 		hasErrors = false;
+		lastSettings.clear();
 		List<KeyValue> settings = new ArrayList<KeyValue>();
 		response = new SoapObject("http://fleet.example", serviceName);
 		response.addProperty("session", createResult());
@@ -85,9 +95,12 @@
 				for(int i = 0; i < vehicleSettings.getPropertyCount(); i++){
 					SoapObject aSetting = (SoapObject) vehicleSettings.getProperty(i);
 					KeyValue pair = new KeyValue();	
-					pair.setKey(aSetting.getProperty("Name").toString());
-					pair.setValue(aSetting.getProperty("Value").toString());
+					String name = aSetting.getProperty("Name").toString();
+					String value = aSetting.getProperty("Value").toString();
+					pair.setKey(name);
+					pair.setValue(value);
 					settings.add(pair);
+					lastSettings.put(name, value);
 				}
 				list.setStatus("true");
 				list.setItems(settings);
@@ -97,5 +110,55 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether the latest getVehicleSettings call got an Error node in its reply.
+	 */
+	public boolean hasErrors() {
+		return hasErrors;
+	}
+
+	/**
+	 * Returns the value of the named setting from the latest getVehicleSettings call, or
+	 * defaultValue when that call did not return the setting.
+	 */
+	public String getSettingValue(String name, String defaultValue) {
+		String value = lastSettings.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the named setting as a boolean. Only "true" and "false", in any case, are
+	 * understood; anything else or a missing setting gives defaultValue.
+	 */
+	public boolean getSettingAsBoolean(String name, boolean defaultValue) {
+		String value = getSettingValue(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the named setting as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getSettingAsInt(String name, int defaultValue) {
+		String value = getSettingValue(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
